A splash ad can keep the launch screen waiting forever. Once a platform's splash is started, the caller hears nothing until that platform reports load or fail, and if it never does, the app stays on the splash. Apps want to cap that wait: after a set time with no ad loaded, the caller should get onAdFail, no fallback should start after that point, and any late callbacks from that load should not reach the caller. The cap should be set with `setSplashTimeout` in milliseconds. The default stays off, so current behaviour does not change unless a cap is set.

Today `loadSplash` checks `isSplashReady`, walks `jConf.getPlatformSortData()` and hands the first ready platform to `loadGdtSplashFirst` or `loadNovaSplashFirst`. Each of those wraps the caller's listener in an anonymous `OnSplashListener` that forwards tick, load and dismiss. On failure it tries the other proxy once, passing the caller's listener straight through. Nothing in this flow measures time. Whether the caller ever leaves the splash depends on a third-party proxy calling one of `onAdLoad` or `onAdFail`. A proxy that stalls on a slow network, or one that never calls back, leaves the caller waiting with no way out short of its own timer.

A caller-side timer is possible. `JAdSDK` just forwards `loadSplash` with the caller's listener, so a caller could race its own timeout against the listener. But it would have to guess how to handle the fallback: after its own timeout, this class may still start the second proxy when the first one fails, and callbacks keep arriving. Only this class knows when the fallback is about to start, so the cap belongs here. It should span the whole attempt, first proxy plus fallback.

I want one small object per `loadSplash` call that sits between the proxies and the caller. It is a private static nested `SplashGuard` that implements `OnSplashListener` and holds the caller's (nullable) listener. It posts a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When the timeout fires and no `onAdLoad` has come through, it marks itself timed out, logs a warning and calls the caller's `onAdFail`. From then on it drops every tick, load, fail and dismiss for that call. `onAdLoad`, `onAdFail` and `onAdDismiss` remove the pending timeout before forwarding, so a finished attempt never fires a stray failure.

The key point is how the guard meets the fallback. The wrapping listener in each load method no longer forwards to the raw caller listener. It forwards to the guard, and on failure it first asks the guard whether the attempt has timed out. If it has, it logs and returns, so the second proxy is never started for a caller that has already been told onAdFail. If it has not, the fallback proxy gets the guard itself instead of the caller's listener. That keeps the old "at most one retry" rule, since the guard never falls back. It also means late callbacks from the second proxy are filtered too. Because the first proxy's failure is not passed to the guard when a fallback follows, the timer keeps running across the switch. The cap covers the whole attempt, which is what a launch screen needs.

I keep the guard's state to what the timeout needs. It has a `loaded` flag that stops the timer from failing an ad that already loaded, and a `timedOut` flag that gates forwarding. I deliberately do not make it swallow repeated `onAdFail` or `onAdDismiss` calls when no timeout has happened. That would change what callers see even with the cap off. With the default of 0 the guard never posts anything, `timedOut` stays false, and every callback reaches the caller exactly as it does now. `removeCallbacks` on a runnable that was never posted is harmless.

The setting lives in a new instance field, `splashTimeoutMillis`, next to `jConf`, and `setSplashTimeout(long)` sets it. Negative values clamp to 0, meaning off, so there is a single notion of "disabled". I keep it out of `JConf`. That config comes from the server or the user through `SdkInit` calling `init` several times, and I don't want to touch a format a server may rely on. Because `init` doesn't touch the field, a cap set once survives re-initialisation. The setter is not part of `ISplashProxy`. It is a method of this singleton only, reached through `AdSplash.get()`.

In `loadSplash` the guard is created once before the loop and started with the current cap right before the chosen load method runs. Starting before the proxy call matters for a proxy that fails synchronously. The failure reaches the guard (directly, or through the fallback's own result) after the timer is posted, so it cancels the timer. If the timer were posted after such a synchronous failure it would fire a second onAdFail, since neither `loaded` nor the removal covers it. The early-exit path for `!isSplashReady()` and the final check for both proxies being null keep using the caller's listener directly. No proxy is involved there, so there is nothing to time.

The load methods change their third parameter from a nullable `OnSplashListener` to a non-null `SplashGuard`. With that, the `!= null` checks inside the anonymous listeners go away. The guard does the null check on the real target once. These methods are private, so no caller is affected. The log lines in the wrappers stay as they are, and the timed-out fallback path gets its own message, so logs still show which platform was tried.

The guard's flags are plain fields, not volatile. That rests on callbacks arriving on the main thread, which is probably true of both proxies since they render into a `ViewGroup`, and the timeout runnable also runs on the main looper. If a proxy turned out to call back from another thread, this would need another look. The class comment says callbacks are expected on the main thread so the assumption is written down.

There is one limitation I accept. After a timeout, the proxy that was loading is not cancelled. As far as this class uses it, `ISplashProxy` offers only `init`, `isSplashReady` and `loadSplash`, so there is probably no cancel to call. A late ad could still draw into `adContainer`. In practice the caller reacts to onAdFail by leaving the splash screen, so that container is on its way out. The guard makes sure the caller hears nothing further.

Example one: the cap is 3000, the sort list is [gdt, nova], and both are ready. Today GDT is started and, if it never answers, the caller waits indefinitely. With the cap, GDT is started and the timer posted. At 3000 ms the caller gets exactly one onAdFail. If GDT later reports failure, the wrapper sees the timed-out guard and does not start nova. If GDT later reports load, tick or dismiss, the guard drops it.

Example two: same setup, but GDT fails at 1000 ms. The wrapper sees no timeout, starts nova with the guard, and the timer keeps running. If nova loads at 2500 ms, the caller gets onAdLoad and the timer is cancelled, so no failure follows. If nova instead stalls, the caller gets onAdFail at 3000 ms, 2000 ms into nova's attempt. With the cap left at 0, both examples behave exactly as today.

A test should pin these cases with a fake proxy under a Robolectric-style main looper. With the cap off, every callback is forwarded unchanged, including repeated ones. With a cap and no callback, one onAdFail arrives at the deadline and later callbacks are dropped. A timeout that lands before the first proxy fails suppresses the fallback. A load before the deadline cancels the timer. The budget spans the fallback rather than restarting. A negative value passed to `setSplashTimeout` behaves like 0.

Comments need to follow. The class header now mentions the optional cap and that the fallback gets the guard, not the caller's listener. The comments inside the failure branches now say the guard is passed on, and the `loadSplash` Javadoc gains a line describing the timeout.

@@ -3,12 +3,16 @@
  * fallback. init rebuilds both proxies from the config's platform sort list, and loadSplash picks
  * whichever ready proxy comes first in that list. The chosen proxy gets a wrapping listener that
  * passes tick, load and dismiss through to the caller. On failure, that listener tries the other
- * proxy once if it is ready, handing it the caller's listener directly so no further fallback
- * happens.
+ * proxy once if it is ready, handing it the per-call guard directly so no further fallback
+ * happens. The guard forwards to the caller's listener and, when a splash timeout is set, reports
+ * onAdFail once the time runs out without a load, suppresses the fallback and drops every later
+ * callback of that call.
  */
 package com.ixdetro.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * init.
      */
     private JConf jConf = JConf.newBuilder().build();
+    /**
+     * Load timeout in milliseconds for loadSplash; 0 means no timeout. init does not reset it, so
+     * a value set once survives re-initialisation.
+     */
+    private long splashTimeoutMillis = 0;
 
     private AdSplash() {
 
@@ -48,6 +57,19 @@
 
     public static AdSplash get() {
         return instance;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒）
+     *
+     * Applies to loadSplash calls made afterwards. 0 or a negative value turns the timeout off,
+     * which is the default. The time counts from the start of the first platform's load and
+     * includes the fallback platform.
+     *
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -90,6 +112,8 @@
     * 先加载自营开屏，失败后再加载广点通开屏
     * 先加载广点通开屏，失败后再加载自营开屏
     *
+    * 设置了超时时间时，超时仍未加载成功则回调 onAdFail，不再加载备用开屏，之后的回调不再转发
+    *
     * @param activity 用于加载开屏广告
     * @param adContainer 广告容器
     * @param splashListener 回调
@@ -103,17 +127,21 @@
         }
         // For example, with list [nova, gdt] where nova is not ready but gdt is, the nova branch
         // is skipped and loadGdtSplashFirst runs. Nova then serves as its fallback only if it is
-        // ready when GDT fails.
+        // ready when GDT fails. The guard is started just before the chosen load, so the timeout
+        // covers the first platform and its fallback together.
+        final SplashGuard guard = new SplashGuard(splashListener);
         for (String aSortData : jConf.getPlatformSortData()) {
             if (TextUtils.equals(aSortData, "gdt")) {
                 if (iSplashGdt != null && iSplashGdt.isSplashReady()) {
-                    loadGdtSplashFirst(activity, adContainer, splashListener);
+                    guard.start(splashTimeoutMillis);
+                    loadGdtSplashFirst(activity, adContainer, guard);
                     break;
                 }
             }
             if (TextUtils.equals(aSortData, "nova")) {
                 if (iSplashNova != null && iSplashNova.isSplashReady()) {
-                    loadNovaSplashFirst(activity, adContainer, splashListener);
+                    guard.start(splashTimeoutMillis);
+                    loadNovaSplashFirst(activity, adContainer, guard);
                     break;
                 }
             }
@@ -126,80 +154,154 @@
         }
     }
 
-    private void loadNovaSplashFirst(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener splashListener) {
-        // Ticks carry their long value to the caller unchanged.
+    private void loadNovaSplashFirst(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @NonNull final SplashGuard guard) {
+        // Ticks carry their long value to the caller unchanged, unless the load has timed out.
         iSplashNova.loadSplash(activity, adContainer, new OnSplashListener() {
             @Override
             public void onAdTick(long l) {
-                if (splashListener != null)
-                    splashListener.onAdTick(l);
+                guard.onAdTick(l);
             }
 
             @Override
             public void onAdLoad() {
                 JLog.i(tag, "自营广告加载成功");
-                if (splashListener != null)
-                    splashListener.onAdLoad();
+                guard.onAdLoad();
             }
 
             @Override
             public void onAdFail() {
-                // The fallback passes the caller's listener straight to GDT, so a GDT failure ends
+                // After a timeout the caller has already received onAdFail, so no fallback starts.
+                if (guard.isTimedOut()) {
+                    JLog.i(tag, "优先自营广告加载失败，开屏广告已超时，不再加载广点通开屏广告");
+                    return;
+                }
+                // The fallback passes the guard straight to GDT, so a GDT failure ends
                 // the chain with onAdFail instead of looping back to nova.
                 if (iSplashGdt != null && iSplashGdt.isSplashReady()) {
                     JLog.i(tag, "优先自营广告加载失败，开始加载广点通开屏广告");
-                    iSplashGdt.loadSplash(activity, adContainer, splashListener);
+                    iSplashGdt.loadSplash(activity, adContainer, guard);
                 } else {
                     JLog.i(tag, "优先自营广告加载失败，广点通开屏广告不存在，开屏广告失败");
-                    if (splashListener != null)
-                        splashListener.onAdFail();
+                    guard.onAdFail();
                 }
             }
 
             @Override
             public void onAdDismiss() {
                 JLog.i(tag, "自营广告消失");
-                if (splashListener != null)
-                    splashListener.onAdDismiss();
+                guard.onAdDismiss();
             }
         });
     }
 
-    private void loadGdtSplashFirst(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener splashListener) {
+    private void loadGdtSplashFirst(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @NonNull final SplashGuard guard) {
         iSplashGdt.loadSplash(activity, adContainer, new OnSplashListener() {
             @Override
             public void onAdTick(long l) {
-                if (splashListener != null)
-                    splashListener.onAdTick(l);
+                guard.onAdTick(l);
             }
 
             @Override
             public void onAdLoad() {
                 JLog.i(tag, "广点通广告加载成功");
-                if (splashListener != null)
-                    splashListener.onAdLoad();
+                guard.onAdLoad();
             }
 
             @Override
             public void onAdFail() {
-                // Mirrors the nova-first fallback: nova receives the caller's listener directly,
+                // After a timeout the caller has already received onAdFail, so no fallback starts.
+                if (guard.isTimedOut()) {
+                    JLog.i(tag, "优先广点通广告加载失败，开屏广告已超时，不再加载自营开屏广告");
+                    return;
+                }
+                // Mirrors the nova-first fallback: nova receives the guard directly,
                 // so at most one retry is made.
                 if (iSplashNova != null && iSplashNova.isSplashReady()) {
                     JLog.i(tag, "优先广点通广告加载失败，开始加载自营开屏广告");
-                    iSplashNova.loadSplash(activity, adContainer, splashListener);
+                    iSplashNova.loadSplash(activity, adContainer, guard);
                 } else {
                     JLog.i(tag, "优先广点通广告加载失败，自营开屏广告不存在，开屏广告失败");
-                    if (splashListener != null)
-                        splashListener.onAdFail();
+                    guard.onAdFail();
                 }
             }
 
             @Override
             public void onAdDismiss() {
                 JLog.i(tag, "广点通广告消失");
-                if (splashListener != null)
-                    splashListener.onAdDismiss();
+                guard.onAdDismiss();
             }
         });
     }
+
+    /**
+     * Stands between one loadSplash call and the caller's listener, across the first platform and
+     * its fallback. Without a timeout it forwards every callback unchanged. With a positive
+     * timeout it reports onAdFail once the time runs out before onAdLoad, and drops every later
+     * callback of that call. Callbacks are expected on the main thread, where the timeout runs too.
+     */
+    private static final class SplashGuard implements OnSplashListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private final OnSplashListener target;
+        private boolean loaded;
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loaded)
+                    return;
+                timedOut = true;
+                JLog.w(tag, "开屏广告加载超时，开屏广告失败");
+                if (target != null)
+                    target.onAdFail();
+            }
+        };
+
+        SplashGuard(@Nullable OnSplashListener target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0)
+                handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void onAdTick(long l) {
+            if (!timedOut && target != null)
+                target.onAdTick(l);
+        }
+
+        @Override
+        public void onAdLoad() {
+            if (timedOut)
+                return;
+            loaded = true;
+            handler.removeCallbacks(timeoutTask);
+            if (target != null)
+                target.onAdLoad();
+        }
+
+        @Override
+        public void onAdFail() {
+            if (timedOut)
+                return;
+            handler.removeCallbacks(timeoutTask);
+            if (target != null)
+                target.onAdFail();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (timedOut)
+                return;
+            handler.removeCallbacks(timeoutTask);
+            if (target != null)
+                target.onAdDismiss();
+        }
+    }
 }
